The reason dropdown draws nothing inside itself when there are no sub-reasons to offer: no reasons value, a value without a list, or an empty list. Someone who opens it then gets a bare menu with no hint whether it is broken or simply has nothing to choose.

Let a caller supply a short text that the menu shows in that situation. It should be plain text that cannot be picked, and it should give way to the real entries as soon as there are some. Menus and dialogs built the way they are today must look the same.

The menu half of DialogContentLambda takes its entries from a local called reasons, which is either the list found in the state or null. The loop over it sits behind a check for reasons != null, and nothing stands on the other side of that check. The comment above it says as much: a null Reasons value or a null subReason list leaves the menu empty, and an empty list emits nothing as well. So three different inputs end in the same bare popup.

That is an awkward thing to show. The class only supplies the body of the menu, so it cannot stop the menu from opening, but it is the one place that knows at drawing time that there is nothing to list. A caller could work this out before opening, yet it would have to repeat the same null and empty checks on the same state, and keep them right while the state changes under an open menu. I prefer to settle it here, where reasons is already resolved.

The wording should not be mine to fix. The class already receives its label text from outside, and a hard-coded sentence would suit one screen and one language only. So the menu variant gets a further String argument, held in a field of its own called emptyText. I could squeeze it into one of the shared Object fields, but all four already carry a meaning for kind 1, and a plainly typed field needs no cast.

The fields are final, so both kinds must assign the new one. The dialog constructor sets emptyText to null, because that variant has no list that could be empty. For the menu, the present five-argument constructor stays with the same parameters in the same order and passes null on to the six-argument one. PlayerDialogs builds a DialogContentLambda inside rememberComposableLambda. Whichever of the two five-argument forms it calls, that call still compiles and gets a null placeholder, which draws nothing.

In the menu branch I compute hasReasons as reasons being non-null and its iterator having a first element. That folds the three empty cases into one answer. Asking for an iterator here does not disturb the later for loop, which asks the Iterable for its own; the value is probably an ordinary list, so starting twice is harmless. The placeholder appears only if hasReasons is false and emptyText is neither null nor blank. A blank text would reserve a padded strip with nothing readable in it, which is no better than the empty menu, so I treat it as no text at all.

The placeholder is drawn with TextComposable.text and not as a DropdownMenuItem. An item would need an onClick, and there is no reason string to hand to a ClickAction; a row that looks tappable but does nothing would be a new puzzle. Plain text with a padding of 16 and 12 reads as a remark. I take the body2_book style from the extended typography so the text follows the app theme. No divider goes under it, since there is nothing to separate it from.

Composition needs some care, because the placeholder comes and goes while the menu may be open. I open a replace group before the condition and close it after, so the group exists whether or not the text is drawn. I also put it ahead of the loop. If it came after the entries, its position would shift with their number; in front, it is always the first thing in the body and the item groups follow it. The typography lookup gets its own small group within that, opened and closed around the consume call.

Take a state whose list is empty and a caller that wants "No options available". Under the present lines reasons is non-null, the loop runs zero times and the menu has no content. Under the new ones hasReasons is false, the text is set, and that one line is drawn; the loop still runs zero times. With a null list the loop is skipped and the same line appears. With a list of "Late" and "Damaged", hasReasons is true, the placeholder group stays empty and the loop draws both entries as it does now.

Two comments need to move with the behaviour. The one above the loop claims that a null or empty list leaves the menu empty, which is then true only without a placeholder, and the class comment says the menu emits just items and dividers. I rewrite both, and the constructor comments say which form leaves the menu empty.

A test should pin the three empty inputs separately, each with a text given and each showing that text exactly once. It should also check that a null and a blank text still give an empty menu, and that a non-empty list never shows the placeholder. The most valuable case changes the state while the menu is composed, from empty to two reasons and back, and expects the text to vanish and return. A last check is that the five-argument menu form draws nothing for an empty list.

@@ -5,7 +5,8 @@
  * of its own meaning, and invoke casts them back by kind, so a field is only valid for the
  * constructor that set it. The dialog builds three nested layout nodes by hand through the
  * Composer and closes them in reverse order. The menu emits one item and one divider per
- * sub-reason held in a state.
+ * sub-reason held in a state, or a single placeholder text when there are no sub-reasons and the
+ * caller supplied such a text.
  */
 package app.ui.sections;
 import kotlin.jvm.functions.Function0;
@@ -85,6 +86,11 @@
      * ClickAction.
      */
     public final Object buttonActionOrMenuState;
+    /**
+     * Only kind 1 reads this: the text shown in place of the items when there are no sub-reasons.
+     * It is null for kind 0 and for menus that stay empty in that case.
+     */
+    public final String emptyText;
 
     /**
      * Creates the dialog variant; optionalText may be null or blank, and then only the main button
@@ -97,6 +103,7 @@
         this.optionalActionOrSelection = optionalAction;
         this.buttonTextOrOnSelect = buttonText;
         this.buttonActionOrMenuState = buttonAction;
+        this.emptyText = null;
     }
 
     @Override
@@ -276,8 +283,26 @@
                         } else {
                             reasons = null;
                         }
-                        // A null Reasons value or a null subReason list leaves the menu empty, and
-                        // an empty list emits nothing as well.
+                        // A null Reasons value, a null subReason list and an empty list all count
+                        // as having no sub-reasons.
+                        boolean hasReasons = reasons != null && reasons.iterator().hasNext();
+                        // This group is opened whether or not the placeholder is drawn, and always
+                        // ahead of the items, so its position does not depend on their number.
+                        composer.startReplaceGroup(1267702986);
+                        // Without a placeholder text, or with a blank one, the menu stays empty.
+                        if (!hasReasons && this.emptyText != null && !StringsKt.isBlank(this.emptyText)) {
+                            float horizontalPadding = 16;
+                            float verticalPadding = 12;
+                            Modifier emptyModifier = androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, horizontalPadding, verticalPadding);
+                            composer.startReplaceGroup(393458521);
+                            ExtendedTypography extendedTypography = (ExtendedTypography) composer.consume(SystemBars.darkSystemBarsStyle);
+                            composer.endReplaceGroup();
+                            // Plain text and not a menu item, so it cannot be picked.
+                            TextStyle emptyStyle = extendedTypography.body2_book;
+                            TextComposable.text(this.emptyText, emptyModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 65532);
+                        }
+                        composer.endReplaceGroup();
+                        // With no sub-reasons the loop below emits nothing.
                         if (reasons != null) {
                             for (String reason : (Iterable<String>) reasons) {
                                 composer.startReplaceGroup(1267721457);
@@ -312,14 +337,24 @@
 
     /**
      * Creates the menu variant; the argument order differs from the field order, so each value
-     * lands in the field noted above for kind 1.
+     * lands in the field noted above for kind 1. A menu created this way stays empty when there
+     * are no sub-reasons.
      */
     public DialogContentLambda(MutableState reasonsState, Function1 onSelect, MutableState selectionState, MutableState menuState, String text) {
+        this(reasonsState, onSelect, selectionState, menuState, text, null);
+    }
+
+    /**
+     * Creates the menu variant with a placeholder; emptyText is shown while there are no
+     * sub-reasons, and may be null or blank, and then the menu stays empty.
+     */
+    public DialogContentLambda(MutableState reasonsState, Function1 onSelect, MutableState selectionState, MutableState menuState, String text, String emptyText) {
         this.kind = 1;
         this.optionalTextOrReasons = reasonsState;
         this.buttonTextOrOnSelect = onSelect;
         this.optionalActionOrSelection = selectionState;
         this.buttonActionOrMenuState = menuState;
+        this.emptyText = emptyText;
         this.text = text;
     }
 }
